The account chooser shows every account as one long list, and with many accounts there is no quick way to find one by user or brand name. The adapter should support narrowing the list by typed text matching the user name or the brand name, without case sensitivity. A tap on a filtered row must still report the account's position in the caller's own list, so existing click handling keeps working. The extra bottom space meant only for the last row must also follow the rows shown; today a recycled row can keep it.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns mValues.size() (or 0 for a null list), onBindViewHolder reads mValues.get(position) directly, and the click handler passes getAdapterPosition() straight to OnItemClick together with mintTAG. Adapter position and list index are the same thing, and nothing lets the caller show less than the full list.

Filtering is the missing piece. A dialog that picks an account is exactly where a search box pays off once the list grows past a screen. The adapter is the right home for it because only the adapter knows the mapping between what is displayed and what is stored. Filtering in the caller would mean building a second list and handing it over, which breaks the caller's own indexing: the dialog builds the adapter from marrAccounts with tag 10 and implements OnItemClick(int intTag, int intPos), so it probably looks up marrAccounts by that position.

So the central design choice is to keep mValues untouched and keep a second list, marrVisiblePositions, of indices into mValues for the accounts that match. When the filter is empty that list is ignored and rows map one to one onto mValues, exactly as now. A small helper, mGetSourcePosition, turns an adapter position into a list index. onBindViewHolder and onClick both go through it, so the position the listener receives is always an index into the caller's list, filtered or not. No caller has to change, and a caller that never sets a filter sees identical behaviour.

I considered android.widget.Filterable with a Filter subclass, the usual partner for a SearchView. Its performFiltering runs on a worker thread and would read mValues while the caller may change that same list on the main thread. The adapter keeps the list by reference and the header comment already tells callers to notify after changes, so a background reader adds a race for no gain. Account lists are short, so a synchronous pass on the main thread is cheap. The public surface is therefore setFilterText(String), which normalises the text, rebuilds the index list and calls notifyDataSetChanged. There is also refreshFilter() for a caller that changed the list while a filter is active, and isFiltered() for callers that want to show an empty-state hint. Callers must call these by name, so the names matter.

Normalisation: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). The candidate names are lower-cased with the same locale, so the comparison is consistent with itself whatever the device language. Matching is a plain contains on either the user name or the brand name. An account matches if either one matches, because the row shows both and a user could be searching by either.

Null handling in the matcher needs care even though binding already assumes non-null parts. onBindViewHolder calls oUser.getName() and oBrand.getName() without checks, and any failure there is caught and logged. The matcher runs outside that try block, inside setFilterText, so a null account, user, brand or name must simply not match rather than throw into the caller. The name getters are probably String, but they are passed to setText, so I take a CharSequence and call toString() to be safe either way.

The bottom-margin logic is the second thing that has to change, and it is already a little wrong. Right now the row where position == mValues.size() - 1 gets its bottomMargin set to 24dp converted to pixels, and no other row ever gets it reset. RecyclerView reuses holders, so the holder that displayed the last row can be rebound at the top of the list after scrolling, and it keeps the 24dp gap in the middle of the list. With filtering this becomes routine, because the last displayed row changes with every keystroke. Comparing against mValues.size() would also be wrong once filtered, since the last displayed row is at getItemCount() - 1.

The fix is to compute the wanted bottom margin for every bind. It is 24dp for the last displayed row and the row's original margin for all others, and setLayoutParams runs only when the value actually differs. To know the original margin, the ViewHolder records it once in its constructor from view.getLayoutParams(). The row is inflated with the parent and attachToRoot false, so it already carries margin layout params from the RecyclerView with whatever the layout file declares. If the params are not margin params, the recorded value stays 0. I do not add a null check on vCardView. The current code also lets a null vCardView throw inside the try block, where it is caught and logged, and a holder that failed to bind has null labels and fails earlier anyway.

Edge cases around positions: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removal. Unfiltered, mGetSourcePosition returns it unchanged, so the listener sees -1 as today. Filtered, any position below 0 or at or beyond marrVisiblePositions.size() becomes NO_POSITION, so the listener again sees -1 rather than an exception or a wrong index. In onBindViewHolder a -1 would make mValues.get throw, and that is caught like any other bind failure.

A stale filter is the remaining hazard. If the caller changes mValues while a filter is set and only calls notifyDataSetChanged, marrVisiblePositions may point at wrong or missing indices. I document in the class header that refreshFilter must be called then. I also keep the header text accurate: clicks now report the position in the constructor's list rather than the row position, which is the same number whenever no filter is active.

An example makes the mapping concrete. Take three accounts with user names "alpha", "beta", "gamma" and brand names "Acme", "Blue", "acme pro". Unfiltered, getItemCount is 3, row 1 binds the "beta" account, tapping it reports 1, and only row 2 gets the 24dp margin. After setFilterText(" ACME "), the filter becomes "acme" and marrVisiblePositions is [0, 2]. getItemCount becomes 2, row 1 binds the "gamma" account, tapping row 1 reports 2, row 1 gets the 24dp margin, and row 0 goes back to its recorded margin. setFilterText(null) or setFilterText("   ") returns to all three rows.

Tests should pin down several things. An empty or blank filter leaves getItemCount equal to the list size and maps positions one to one. Matching is case-insensitive on both names, and leading and trailing spaces are ignored. A filtered click reports the source index, and NO_POSITION passes through as -1 in both modes. Accounts with null users, brands or names neither match nor throw. refreshFilter picks up additions to the list. Only the last displayed row carries the extra margin after a holder is rebound at a different position.

What stays as it is: the image loading in mLoadImage, the visibility rules for the two images, the listener interface and its signature, the constructor signature and the tag passing. The dialog's call with tag 10 and marrAccounts compiles and behaves the same until it chooses to call setFilterText. The one exception is the margin fix, which affects the layout of any holder that was last and is later reused.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that lists accounts. Each row shows a user name and a brand name, plus
  * optional images that Glide loads from URLs the API helper builds from a file id. Rows are
- * inflated from list_item_acc_chooser and bound through ButterKnife in ViewHolder. Clicks go to
- * the listener with this adapter's tag and the row position, so one listener can serve several
- * lists. The list is kept by reference, so callers that change it must notify the adapter.
+ * inflated from list_item_acc_chooser and bound through ButterKnife in ViewHolder. Rows can be
+ * narrowed with setFilterText, which keeps only accounts whose user name or brand name contains
+ * the text, ignoring case and surrounding spaces. Clicks go to the listener with this adapter's
+ * tag and the account's position in the list passed to the constructor (not the row position),
+ * so one listener can serve several lists and callers can index their own list even while a
+ * filter is set. The list is kept by reference, so callers that change it must notify the
+ * adapter, or call refreshFilter instead while a filter is set.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -25,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.ixnenex.hydraquip.R;
 import uk.co.ixnenex.hydraquip.processclasses.cAccount;
@@ -44,6 +50,15 @@
      * Passed back unchanged in OnItemClick so a shared listener can tell which list was tapped.
      */
     private final int mintTAG;
+    /**
+     * Current filter text, trimmed and lower-cased; empty when every account is shown.
+     */
+    private String mstrFilter = "";
+    /**
+     * Positions in mValues of the accounts that match mstrFilter. Only used while mstrFilter is
+     * not empty; otherwise rows map one to one onto mValues.
+     */
+    private final List<Integer> marrVisiblePositions = new ArrayList<>();
 
     public cAccountChooserRecyclerViewAdapter(int intTag, List<cAccount> items, iRecyclerViewListInteractionListener listener) {
         mintTAG = intTag;
@@ -68,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            cAccount oAccount = mValues.get(position);
+            cAccount oAccount = mValues.get(mGetSourcePosition(position));
 
             if (oAccount != null) {
                 final cChooseUser oUser = oAccount.getUser();
@@ -99,12 +114,17 @@
                     holder.acc_chooser_item_img_brand.setVisibility(View.INVISIBLE);
                 }
             }
-            // Only the last row gets a 24dp bottom margin, converted to pixels for the current
-            // density.
-            if (position == mValues.size() - 1) {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams)holder.vCardView.getLayoutParams();
-                layoutParams.bottomMargin = (int)cUtil.convertDpToPixel(24, holder.vCardView.getContext());
+            // Only the last displayed row gets a 24dp bottom margin, converted to pixels for the
+            // current density. Every other row gets back the margin its layout started with, since
+            // a recycled holder that was last before (after scrolling or a filter change) would
+            // otherwise keep the extra space.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams)holder.vCardView.getLayoutParams();
+            int intBottomMargin = (position == getItemCount() - 1)
+                    ? (int)cUtil.convertDpToPixel(24, holder.vCardView.getContext())
+                    : holder.mintDefaultBottomMargin;
+            if (layoutParams.bottomMargin != intBottomMargin) {
+                layoutParams.bottomMargin = intBottomMargin;
                 holder.vCardView.setLayoutParams(layoutParams);
             }
         } catch (Exception ex) {
@@ -120,7 +140,80 @@
 
     @Override
     public int getItemCount() {
-        return (mValues != null) ? mValues.size() : 0;
+        if (mValues == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(mstrFilter) ? mValues.size() : marrVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the accounts whose user name or brand name contains strFilter, ignoring case and
+     * surrounding spaces. A null or blank filter shows every account again. Call on the main
+     * thread.
+     */
+    public void setFilterText(String strFilter) {
+        mstrFilter = (strFilter == null) ? "" : strFilter.trim().toLowerCase(Locale.getDefault());
+        mRebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed the list, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        mRebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(mstrFilter);
+    }
+
+    private void mRebuildVisiblePositions() {
+        marrVisiblePositions.clear();
+
+        if (mValues == null || TextUtils.isEmpty(mstrFilter)) {
+            return;
+        }
+
+        for (int intIndex = 0; intIndex < mValues.size(); intIndex++) {
+            if (mMatchesFilter(mValues.get(intIndex))) {
+                marrVisiblePositions.add(intIndex);
+            }
+        }
+    }
+
+    private boolean mMatchesFilter(cAccount oAccount) {
+        if (oAccount == null) {
+            return false;
+        }
+
+        cChooseUser oUser = oAccount.getUser();
+        if (oUser != null && mContainsFilter(oUser.getName())) {
+            return true;
+        }
+
+        cBrand oBrand = oAccount.getBrand();
+        return oBrand != null && mContainsFilter(oBrand.getName());
+    }
+
+    private boolean mContainsFilter(CharSequence strValue) {
+        return strValue != null
+                && strValue.toString().toLowerCase(Locale.getDefault()).contains(mstrFilter);
+    }
+
+    /**
+     * Turns an adapter position into a position in mValues. Without a filter the position is
+     * returned unchanged; with a filter, positions outside the shown rows give NO_POSITION.
+     */
+    private int mGetSourcePosition(int intPosition) {
+        if (TextUtils.isEmpty(mstrFilter)) {
+            return intPosition;
+        }
+        if (intPosition < 0 || intPosition >= marrVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return marrVisiblePositions.get(intPosition);
     }
 
     /**
@@ -165,11 +258,19 @@
         AppCompatImageView acc_chooser_item_img_brand;
 
         public CardView vCardView;
+        /**
+         * Bottom margin the row layout starts with, restored on rows that are not last.
+         */
+        int mintDefaultBottomMargin;
 
         public ViewHolder(View view) {
             super(view);
             try {
                 ButterKnife.bind(this, view);
+                ViewGroup.LayoutParams oParams = view.getLayoutParams();
+                if (oParams instanceof ViewGroup.MarginLayoutParams) {
+                    mintDefaultBottomMargin = ((ViewGroup.MarginLayoutParams) oParams).bottomMargin;
+                }
                 view.setOnClickListener(this);
                 // The row layout's root must be a CardView; otherwise the cast throws, the failure
                 // is logged and vCardView stays null.
@@ -184,9 +285,11 @@
             try {
 
                 if (null != mListener) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed, and the listener receives it unchanged.
-                    mListener.OnItemClick(mintTAG, getAdapterPosition());
+                    // The listener gets the account's position in the constructor's list, which
+                    // differs from the row position while a filter is set. getAdapterPosition can
+                    // be RecyclerView.NO_POSITION (-1) while the holder is being removed, and the
+                    // listener then receives -1.
+                    mListener.OnItemClick(mintTAG, mGetSourcePosition(getAdapterPosition()));
                 }
             } catch (Exception ex) {
 
